On the report list, the from and to date pickers each offer every day, whatever the other date is. A user can therefore choose a from date later than the to date, and the screen is asked for a range that cannot hold any orders. Each picker should respect the date at the other end: no from date after the to date, and no to date before the from date. The same day at both ends must stay possible. If the stored dates are already reversed, opening either picker should offer a valid day.

onDatePickerClick serves both ends of the report range: 0 is the from date and 1 is the to date. It reads the stored date for the tapped end, opens a DatePickerDialog on that day, and passes whatever the user confirms to viewModel.setSearchDate. It never reads the date at the other end, and it never sets a limit on the picker. The dialog is therefore as permissive as the platform default, and nothing in this function relates the two dates to each other.

Take a from date of 20240301 and a to date of 20240310. Today, tapping the from date opens on 1 March 2024, and the user can move to 15 March and confirm. The callback then passes 2024, 3 and 15 for end 0 while end 1 is still 10 March, so the range runs backwards. The view model may have its own answer to that, which still has to be checked, but even then the user has been offered a day that makes no sense. The most likely result is an empty report that looks like a period without orders.

I want the limit in the dialog itself, because that is where the user can see it. DatePicker already has maxDate and minDate, and it greys out the days beyond them. One alternative is to accept any day and drag the other end along in the callback. That means two setSearchDate calls for one choice, possibly two reloads, and a date changing that the user did not touch. Rejecting a bad choice after confirmation needs a message text and sends the user back to the start. Bounding the picker needs neither.

So the from picker gets the to date as its maximum, and the to picker gets the from date as its minimum. With the same example, the from picker still opens on 1 March but stops at 10 March, so 15 March cannot be chosen. The to picker opens on 10 March and starts at 1 March. Both bounds are inclusive, so a report for a single day remains possible. The cost is that moving the whole range later means changing the to date first, which I accept for a range that always makes sense.

The bounds are set in milliseconds, while the search dates are yyyyMMdd numbers, so a conversion is needed. The present function splits the number inline for the dialog's arguments. Rather than write that arithmetic twice, I put it in a small calendarOf helper and use it for the shown day as well as for the bound. It builds a GregorianCalendar at midnight in the device's time zone, which is the zone the picker works in. For 20240301 it gives year 2024, month 2 and day 1, the same three values the dialog receives now.

Reversed dates may already be held when the picker opens. With from at 20240315 and to at 20240310, the from picker is constructed on 15 March and then given a maximum of 10 March, and DatePicker moves its selection back to that maximum. The to picker likewise moves forward to 15 March. Confirming either one puts the range right. Nothing is written until the user confirms, so cancelling leaves the stored dates as they are.

The layout bindings call onDatePickerClick with the literals 0 and 1, so its signature and the meaning of those numbers have to stay. I give the two values private names in this file, since the function now has to ask for the opposite end explicitly and a bare 1 beside maxDate reads badly. The header comment describes the pickers, so it should mention the bound too.

A test should open the dialog for each end with 20240301 and 20240310 stored, and check that the from picker's maxDate falls on 10 March and the to picker's minDate on 1 March. It should also cover equal dates, where the shared day can be confirmed from both ends, and the reversed pair, where each picker must open on its bound. One more check is worth having on the callback: confirming a day in March must still pass month 3 to setSearchDate.

@@ -1,7 +1,8 @@
 /*
  * Lists report rows through ReportAdapter and opens OrderDetailActivity for a tapped row with its
  * id, state and type extras. The pay-type and all-state check boxes and the two date pickers only
- * write to the activity-wide MainViewModel, which holds the search dates and filters.
+ * write to the activity-wide MainViewModel, which holds the search dates and filters. Each date
+ * picker is bounded by the date at the other end, so that the range cannot be picked backwards.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.report
 
@@ -10,12 +11,18 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
 import norsaria.shopuser.mobileapp.ProjectDevice
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.databinding.FragmentReportListBinding
 import norsaria.shopuser.mobileapp.ui.base.BaseBindingFragment
 import norsaria.shopuser.mobileapp.ui.main.MainViewModel
 import norsaria.shopuser.mobileapp.ui.main.fragment.report.adapter.ReportAdapter
+
+// The two ends of the search range, as the layout passes them to onDatePickerClick.
+private const val DATE_FROM = 0
+private const val DATE_TO = 1
 
 /**
  * The report list between two dates, with its state and pay-type filters and totals.
@@ -54,14 +61,29 @@
         adapter.updateAddressViewType(ProjectDevice(requireContext()).readAddressTypeView())
     }
 
-    /** 0 picks the from date, 1 the to date. */
+    /**
+     * 0 picks the from date, 1 the to date. Each picker stops at the other date: both may fall on
+     * the same day, but the from date cannot be picked later than the to date.
+     */
     fun onDatePickerClick(which: Int) {
+        val shown = calendarOf(viewModel.searchDate(which))
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // DatePickerDialog counts months from 0, the search dates count them from 1.
+            viewModel.setSearchDate(which, year, month + 1, day)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // If the stored dates are already reversed, the picker moves its selection to the bound.
+        when (which) {
+            DATE_FROM -> dialog.datePicker.maxDate = calendarOf(viewModel.searchDate(DATE_TO)).timeInMillis
+            DATE_TO -> dialog.datePicker.minDate = calendarOf(viewModel.searchDate(DATE_FROM)).timeInMillis
+        }
+        dialog.show()
+    }
+
+    /** Midnight, in the device's time zone, of the day that a search date stands for. */
+    private fun calendarOf(date: Int): Calendar {
         // The date is a yyyyMMdd number: dividing by 10000 gives the year, the remainder by 10000
-        // divided by 100 the month, and the remainder by 100 the day. DatePickerDialog counts
-        // months from 0, so 1 is taken off here and added back in the callback.
-        val date = viewModel.searchDate(which)
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            viewModel.setSearchDate(which, year, month + 1, day)
-        }, date / 10000, date % 10000 / 100 - 1, date % 100).show()
+        // divided by 100 the month, and the remainder by 100 the day. Calendar counts months
+        // from 0, so 1 is taken off here.
+        return GregorianCalendar(date / 10000, date % 10000 / 100 - 1, date % 100)
     }
 }
